Job report rows redo work on every bind: each pass looks up all the row's views again, rereads the stroke width and installs a new tap handler, although none of that depends on the report. Worse, when a report's colour string cannot be parsed, the border keeps whatever the recycled row had before, so a report can appear in another report's colour. Rework the row so that one-time setup happens once per row and binding only fills in report data. A report without a usable colour should always get a neutral light grey border. Tapping must behave as before.

RecyclerView creates a limited number of row views and binds each of them again as the user scrolls. The present bind treats every pass as if the row were new. It calls findViewById for seven views, reads R.dimen.card_stroke_width from resources, and hands cv_item a new click listener. Only the text values and the border colour differ between reports, so most of that work gives the same result every time.

The border is where recycling does visible harm. The stroke is set inside a try block, and Color.parseColor(item.color) is evaluated before setStroke is entered. If the string is rejected, the exception skips setStroke and the catch only logs. The layer was mutated for this row, so it still holds the stroke from the row's previous report. The existing comment says that the stroke is left as it was, which is harmless on a fresh row but wrong on a reused one.

Take a row first bound to a report whose colour is "#D32F2F" and then reused for one whose colour is "1976D2", without the hash sign. The first bind paints the border red. In the second, parseColor finds neither a hash sign nor a known colour name and throws, so under the present lines the second report is shown with the first one's red border. With the new lines the same failure yields fallbackBorderColor, which is Color.LTGRAY, and setStroke runs with it. The second report gets a grey border whatever the row showed earlier.

The smallest repair would be a setStroke call in the catch block. That would fix the colour but leave bind mixing setup with report data, and the catch would have to repeat the casts, which may themselves be what failed. I prefer to separate the two concerns. The holder finds its views, the stroke width and the border drawable when it is constructed, and bind then only assigns values. Once the drawable is a field, choosing a colour is a small function that always returns an Int, so no rejected colour makes bind skip the stroke.

Restoring the stroke that the drawable resource defines would be another possible fallback. GradientDrawable has no public getter for its stroke colour, so I would have to guess that value or keep a second, unpainted drawable for each row. A fixed neutral colour is simpler and predictable. It does have one visible effect: a fresh row with an unusable colour shows the resource's own stroke today, and it will show light grey instead. That is intended, because the appearance should not depend on whether the row has been used before.

The mutate() call has to survive the move. Rows inflated from the same resource share drawable state until it is mutated, and without the call one row's stroke would recolour the others. Calling it once is enough, since a mutated drawable keeps its own state and later calls do nothing more. The new border property therefore takes layer 0, mutates it and keeps the result as a GradientDrawable. Every later setStroke call acts on that same instance.

Today a failed cast of the background is caught together with a bad colour. With safe casts, border becomes null when the background is not a LayerDrawable or its first layer is not a GradientDrawable, and bind then leaves the stroke alone, as now. The difference is that this case no longer writes the debug line on each bind; that line remains for rejected colours. A LayerDrawable with no layers at all would now throw when the row is created instead of being caught, but that contradicts the requirement already stated in the comment, so I accept it.

The click listener can move into an init block because it never used bind's argument. It reads adapterPosition when the tap happens and compares it with RecyclerView.NO_POSITION before calling clickedOnItem. A listener installed once therefore still reports the row's current position and the report at that position. If a row serves position 2 and is later rebound for position 9, a tap afterwards passes 9. Before the first bind there is no valid position, so the check ignores a tap.

As an illustration of the saved work, a row that is bound ten times performs seventy view lookups and allocates ten listeners under the present lines. Afterwards it performs seven lookups and allocates one listener. I make no claim about how much smoother scrolling becomes, as that would have to be measured. The clearer benefit is that bind now contains only what depends on the report.

JobReportListActivity constructs the adapter and assigns it to rcv_job_reports, and that needs no change, because the setup moves inside the holder. The bind function keeps its position parameter, and the date strings newDate and newDate2 are used exactly as they are computed now. The comment at the top of the file needs updating, since it says that the stroke always comes from the report's own colour string.

A test should bind one holder to a report with a valid colour and then to one with an unusable colour, draw the row to a bitmap and check that the border pixels are light grey. Binding a valid colour again should bring that colour back. A second holder with a different colour should keep its border throughout, which guards the mutate() call. For taps, a test should rebind the row for another position through a RecyclerView and check that the listener receives the new position and its report.

@@ -2,8 +2,10 @@
  * Shows job reports as RecyclerView rows and hands a tapped report to the listener given at
  * construction. For each row, the report's requested date is parsed once and rendered as a day
  * number and a month-year heading next to the service, order number and time. The row's border
- * stroke is repainted in the report's own colour string. The three date formats are fields of the
- * adapter, so every row uses the same instances.
+ * stroke is repainted in the report's own colour string, or in light grey when that string is not a
+ * usable colour. The three date formats are fields of the adapter, so every row uses the same
+ * instances. A row finds its views and sets its tap handler once, when it is created; binding only
+ * fills in what depends on the report.
  */
 package com.callavan.partner.adapter
 
@@ -42,6 +44,11 @@
      * outputFormat, and this format gives the month spelled out followed by the four-digit year.
      */
     val outputFormat2: DateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+    /**
+     * Border colour for a report without a usable colour string. Rows are recycled, so without it
+     * such a report would keep the border of the report shown in that row before.
+     */
+    private val fallbackBorderColor: Int = Color.LTGRAY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobReportItemViewHolder {
         val view =
@@ -56,6 +63,30 @@
     }
     inner class JobReportItemViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
+        private val tvDate = itemview.findViewById<TextView>(R.id.tv_Date)
+        private val tvMonth = itemview.findViewById<TextView>(R.id.tvMonth)
+        private val tvServiceName = itemview.findViewById<AppCompatTextView>(R.id.tvServiceName)
+        private val tvOrderID = itemview.findViewById<TextView>(R.id.tvOrderID)
+        private val tvSchduleTime = itemview.findViewById<TextView>(R.id.tvSchduleTime)
+        private val strokeWidth = itemview.context.resources.getDimensionPixelSize(R.dimen.card_stroke_width)
+
+        // The background must be a LayerDrawable whose first layer is a GradientDrawable; otherwise
+        // this is null and the stroke is never repainted. mutate() gives that layer its own state,
+        // so restroking this row does not recolour other rows inflated from the same resource.
+        private val border =
+            (itemview.findViewById<LinearLayout>(R.id.llyt_item).background as? LayerDrawable)
+                ?.getDrawable(0)?.mutate() as? GradientDrawable
+
+        init {
+            itemview.findViewById<CardView>(R.id.cv_item).setOnClickListener {
+                // The position is read at tap time, so it follows rebinds and moves of the row.
+                // NO_POSITION means the item was removed or is not laid out yet.
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    adapterClickListener.clickedOnItem(adapterPosition, jobreports[adapterPosition])
+                }
+            }
+        }
+
         fun bind(position: Int) {
 
             val item = jobreports[position]
@@ -65,37 +96,23 @@
             val newDate = outputFormat.format(date_time)
             val newDate2 = outputFormat2.format(date_time)
 
-            itemView.findViewById<TextView>(R.id.tv_Date).text = newDate
-            itemView.findViewById<TextView>(R.id.tvMonth).text = newDate2
-            itemView.findViewById<AppCompatTextView>(R.id.tvServiceName).text = item.serviceName
-            itemView.findViewById<TextView>(R.id.tvOrderID).text = item.orderRegNo
-            itemView.findViewById<TextView>(R.id.tvSchduleTime).text = item.orderRequestedTime
+            tvDate.text = newDate
+            tvMonth.text = newDate2
+            tvServiceName.text = item.serviceName
+            tvOrderID.text = item.orderRegNo
+            tvSchduleTime.text = item.orderRequestedTime
 
-            // The background must be a LayerDrawable whose first layer is a GradientDrawable.
-            // mutate() gives that layer its own state, so restroking this row does not recolour
-            // other rows inflated from the same drawable resource.
-            val bgShape = itemView.findViewById<LinearLayout>(R.id.llyt_item).background
-            val strokeWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.card_stroke_width)
+            // Always repainted, so that nothing is left over from the row's previous report
+            border?.setStroke(strokeWidth, borderColorOf(item))
+        }
 
-            // Colour the item border with the report's colour
-            try {
-                ((bgShape as LayerDrawable).getDrawable(0) as GradientDrawable).mutate()
-                ((bgShape as LayerDrawable).getDrawable(0) as GradientDrawable).
-                setStroke(strokeWidth, Color.parseColor(item.color))
+        private fun borderColorOf(item: JobReport): Int {
+            return try {
+                Color.parseColor(item.color)
             }catch (e:Exception){
-                // A failed cast, or a colour string that Color.parseColor rejects, ends up here.
-                // The stroke is then left as it was.
+                // A colour string that Color.parseColor rejects ends up here.
                 Log.d("Exception","here")
-            }
-
-            val card_item = itemView.findViewById<CardView>(R.id.cv_item)
-            card_item.setOnClickListener {
-                // The position is read at tap time rather than taken from bind's argument, so it
-                // follows moves made since binding. NO_POSITION means the item was removed or is
-                // not laid out yet.
-                if (adapterPosition != RecyclerView.NO_POSITION){
-                    adapterClickListener.clickedOnItem(adapterPosition, jobreports[adapterPosition])
-                }
+                fallbackBorderColor
             }
         }
     }
